The demo account's album list and the cloud album list report their results differently. When the bundled sample albums cannot be read, because the asset is missing or its JSON is malformed, the exception escapes from checkAccount (or a demo signIn) to the caller, and the picker crashes. A cloud failure instead shows the usual "album list could not be loaded" error. An empty sample list still reports success after its delay, which leaves the picker with nothing to show. Both sources should report failures through the same error status the screen already handles.

The view model has two ways to fill albumList. On the cloud path, handleResponse receives a StatusEvent. For ordinal 0 it records a crash report and posts ERROR with R.string.album_list_load_error. For ordinal 1 it copies the helper's fetchedAlbums into albumList, remembers the ALL_PHOTOS album, and posts DONE only if some album has photoNum above 0. Otherwise it records "Album is empty" and posts the same ERROR. On the demo path, loadSampleAlbums reads sample_albums.json from the assets, decodes it, runs the same ALL_PHOTOS scan, and starts a OneShotTimer with WorkerTask kind 1 and 2000. That timer later makes onSampleAlbumsLoaded post DONE.

The weakness is the demo path's catch block. It catches every Throwable and hands it to rethrow, which throws it again without declaring it. The comment above the decode says this directly: a missing asset or malformed JSON "propagates unchanged through rethrow". loadSampleAlbums is called from checkAccount, and the TV album fragment calls checkAccount directly. The exception therefore goes up into fragment code that only watches statusData and taskData and has no reason to expect a throw. So the screen that already knows how to show album_list_load_error for a cloud failure instead gets an uncaught exception for the equivalent demo failure. The same applies to signIn with the demo id, because it saves the pref and calls checkAccount.

The second, smaller gap is an empty sample list. If the asset decodes to an empty array, albumList becomes empty, the ALL_PHOTOS scan finds nothing, and the timer given 2000 still leads to DONE later. The cloud path would call that same situation an error, since allEmpty stays 1 for an empty list and the "Album is empty" branch runs. The demo picker ends up in a DONE state with nothing to pick.

I want both sources to go through one description of what happens to a freshly loaded list and one way of reporting failure. Today the ALL_PHOTOS scan is written twice: once in handleResponse with an explicit Iterator and the allEmpty flag, and once in loadSampleAlbums as an enhanced for. Each copy also carries the side-effect-free Intrinsics.areEqual comparison against FAVORITE_PHOTOS. The error posting is also written out twice in handleResponse, with the same string resource each time. I will pull these into two private helpers. The first stores a list as albumList after the same null check, records the ALL_PHOTOS album with the same "last match wins, keep the old value otherwise" rule the field's comment describes, and returns whether any album has photoNum above 0. The second records a crash report under a given reason and posts ERROR with album_list_load_error. handleResponse then becomes a thin dispatcher, and loadSampleAlbums can report through the same path.

I considered a different fix: keep the throw and let the fragment catch it. That would spread knowledge of the asset format into the UI and split error reporting across layers, while the view model already has statusData for exactly this. I also considered applying the cloud photo-count rule to the samples. The existing comment says the sample path reaches DONE without checking photo counts, and the demo data may list albums with zero counts on purpose. So I keep that rule and only reject a list with no albums at all. Rejecting an empty list is the one behaviour change on the success side of the demo path, and I state it in the updated comment.

For the catch itself, I narrow it from Throwable to Exception. The realistic failures are the IOException from the asset manager or the reader and the runtime exception from the JSON decoder. Errors such as running out of memory should not be turned into a friendly message. The compiler accepts catching Exception here, as it does for any try block. Inside the catch I set a custom key with the exception's string form, so the crash report still says what went wrong, and then call the shared error helper with the reason "FailedToLoadSampleAlbums". I return right away, so no timer starts and no delayed DONE can follow the ERROR. The rethrow helper stays in place. It is private and harmless, and its comment is still accurate about what it does.

To keep the failing part inside the try, I declare the decoded list before the try block and assign it inside. Storing it, the ALL_PHOTOS scan and the empty check happen after the try. If the decoder ever returned null, the null check in the shared helper would throw outside the catch. That is the same NullPointerException the current code produces through rethrow, so nothing changes for that case.

For the cloud side, handleResponse keeps everything observable. An ordinal 0 event still sets the "responseData" key when a message is present, still records "FailedToGetAlbumInformation", and still posts ERROR with the same string. An ordinal 1 event still reads fetchedAlbums from the helper after the uninitialized-property check, still throws on a null list before assigning it, and still posts DONE only when some photoNum is above 0. Otherwise it records "Album is empty" and posts ERROR. The old loop stopped reading photoNum once it had found a non-empty album. The new helper reads it for every album. That reads a plain field, so the result is identical. Dropping the FAVORITE_PHOTOS comparison changes nothing, because its result was never used.

Here is one example. Suppose sample_albums.json is missing from the assets. Today assets.open throws, the catch hands it to rethrow, and checkAccount throws from the fragment's call. With the new lines, the exception is caught, the custom key holds its text, a crash report is recorded under "FailedToLoadSampleAlbums", and statusData receives ERROR with album_list_load_error. albumList keeps whatever value it had before, which may still be unset. allPhotosAlbum is not touched.

Here is a second example. Suppose the asset is just an empty array. Today albumList becomes an empty list, the timer starts, and after it fires DONE is posted. With the new lines, albumList still becomes the empty list, so getAlbumList returns it instead of throwing. The empty check then records "Album is empty" and posts ERROR right away, and no timer is started. A sample file with two albums, one of them ALL_PHOTOS, behaves as before: albumList holds both, allPhotosAlbum is the ALL_PHOTOS one, and DONE arrives through onSampleAlbumsLoaded. On the cloud side, photo counts 0, 0 and 3 still post DONE, and an empty fetched list still posts ERROR.

The callers keep their contract. albumList, allPhotosAlbum, tmpAlbum and iCloudHelper remain public fields with the same meaning. checkAccount, signIn and loadSampleAlbums keep their signatures. The one difference a caller can notice is the intended one: the demo path no longer throws for an unreadable asset, and an empty sample list produces ERROR instead of DONE. The class comment at the top currently says only that a completed fetch posts DONE or ERROR. I will extend it to say that the sample path reports unreadable or empty data as ERROR too. I will also rewrite the two comments in loadSampleAlbums that talk about propagation through rethrow and about reaching DONE unconditionally, since both would become false.

Tests should pin down five things. A missing or malformed sample asset posts ERROR with the load-error message and does not throw. An empty sample array posts ERROR and no later DONE. A valid sample list sets allPhotosAlbum and posts DONE only after the timer. The cloud ordinal 1 path posts DONE for counts 0, 0 and 3 and ERROR for an empty list. A null fetched list still throws before albumList changes.

@@ -3,8 +3,9 @@
  * taskData. checkAccount picks the source: the demo account reads bundled sample albums, and any
  * other account gets an ICloudHelper built with this view model as its callbacks. A successful
  * login result resets albumList and fetches albums. A completed fetch fills albumList, records the
- * ALL_PHOTOS album and posts DONE or ERROR. checkAccount must run before fetchAlbums or a non-demo
- * signIn.
+ * ALL_PHOTOS album and posts DONE or ERROR. The sample path reports an unreadable or empty sample
+ * list with the same ERROR status instead of throwing. checkAccount must run before fetchAlbums or
+ * a non-demo signIn.
  */
 package slideshow.viewmodel;
 
@@ -80,9 +81,7 @@
             if (responseData != null) {
                 Logger.setCustomKey("responseData", responseData);
             }
-            Logger.recordException(new CrashlyticsException("FailedToGetAlbumInformation", 0));
-            Status status = Status.ERROR;
-            statusData.postValue(new StatusEvent(status, getApplication().getString(R.string.album_list_load_error)));
+            postAlbumLoadError("FailedToGetAlbumInformation");
             return;
         }
         if (ordinal != 1) {
@@ -94,32 +93,39 @@
             throw null;
         }
         ArrayList fetchedAlbums = iCloudHelper.fetchedAlbums;
-        // Throws if the helper's list is null, so albumList is never set to null here.
-        Intrinsics.checkNotNullParameter(fetchedAlbums, "<set-?>");
-        this.albumList = fetchedAlbums;
-        ArrayList albumList = getAlbumList();
-        // Holds 1 until some album has photoNum above 0. For example, counts [0, 0, 3] reach 0 and
-        // post DONE, while an empty list keeps 1 and posts ERROR.
-        int allEmpty = 1;
-        for (Iterator it = albumList.iterator(); it.hasNext(); ) {
-            Album album = (Album) it.next();
+        // DONE needs some album with photoNum above 0. For example, counts [0, 0, 3] post DONE,
+        // while an empty list posts ERROR.
+        if (applyAlbumList(fetchedAlbums)) {
+            statusData.postValue(new StatusEvent(Status.DONE));
+            return;
+        }
+        postAlbumLoadError("Album is empty");
+    }
+
+    /**
+     * Stores albums as albumList and records the last album whose iD is ALL_PHOTOS, keeping the
+     * earlier allPhotosAlbum when none matches. Throws if albums is null, so albumList is never set
+     * to null. Returns true when some album has photoNum above 0.
+     */
+    private boolean applyAlbumList(ArrayList albums) {
+        Intrinsics.checkNotNullParameter(albums, "<set-?>");
+        this.albumList = albums;
+        boolean hasPhotos = false;
+        for (Album album : getAlbumList()) {
             if (Intrinsics.areEqual(album.iD, "ALL_PHOTOS")) {
                 this.allPhotosAlbum = album;
             }
-            Intrinsics.areEqual(album.iD, "FAVORITE_PHOTOS");
-            if (allEmpty != 0) {
-                if (album.photoNum > 0) {
-                    allEmpty = 0;
-                }
-            }
-        }
-        if (allEmpty == 0) {
-            statusData.postValue(new StatusEvent(Status.DONE));
-            return;
-        }
-        Logger.recordException(new CrashlyticsException("Album is empty", 0));
-        Status status2 = Status.ERROR;
-        statusData.postValue(new StatusEvent(status2, getApplication().getString(R.string.album_list_load_error)));
+            if (album.photoNum > 0) {
+                hasPhotos = true;
+            }
+        }
+        return hasPhotos;
+    }
+
+    /** Records reason as a crash report and posts ERROR with the album list load message. */
+    private void postAlbumLoadError(String reason) {
+        Logger.recordException(new CrashlyticsException(reason, 0));
+        statusData.postValue(new StatusEvent(Status.ERROR, getApplication().getString(R.string.album_list_load_error)));
     }
 
     public SelectAlbumViewModel(Application application) {
@@ -224,6 +230,7 @@
     }
 
     public final void loadSampleAlbums() {
+        ArrayList arrayList;
         try {
             Application application = getApplication();
             Resources resources = application.getResources();
@@ -233,25 +240,25 @@
             String readAll = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream)));
             inputStream.close();
             JsonSettings jsonSettings = JsonSettings.JSON_DEFAULT;
-            // Decodes a JSON array of albums with unknown keys ignored. A missing asset or
-            // malformed JSON propagates unchanged through rethrow.
-            ArrayList arrayList = (ArrayList) JsonKt.Json(Json.Default, jsonSettings).decodeFromString(new ArrayListSerializer(Album.Companion.serializer()), readAll);
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            this.albumList = arrayList;
-            // Runs the same ALL_PHOTOS scan as handleResponse, but the sample path reaches DONE
-            // without checking photo counts.
-            for (Album album : (ArrayList<Album>) getAlbumList()) {
-                if (Intrinsics.areEqual(album.iD, "ALL_PHOTOS")) {
-                    this.allPhotosAlbum = album;
-                }
-                Intrinsics.areEqual(album.iD, "FAVORITE_PHOTOS");
-            }
-            // Hands WorkerTask kind 1 to a one-shot timer given 2000, so DONE is posted later by
-            // onSampleAlbumsLoaded instead of here.
-            new OneShotTimer(new WorkerTask(1, this), 2000).start();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+            // Decodes a JSON array of albums with unknown keys ignored.
+            arrayList = (ArrayList) JsonKt.Json(Json.Default, jsonSettings).decodeFromString(new ArrayListSerializer(Album.Companion.serializer()), readAll);
+        } catch (Exception e) {
+            // A missing asset or malformed JSON is reported like a failed cloud fetch instead of
+            // escaping to the caller. albumList and allPhotosAlbum keep their earlier values.
+            Logger.setCustomKey("sampleAlbumsError", String.valueOf(e));
+            postAlbumLoadError("FailedToLoadSampleAlbums");
+            return;
+        }
+        // Runs the same ALL_PHOTOS scan as handleResponse. The sample path does not check photo
+        // counts, but a list without any album is reported as an error instead of reaching DONE.
+        applyAlbumList(arrayList);
+        if (getAlbumList().isEmpty()) {
+            postAlbumLoadError("Album is empty");
+            return;
+        }
+        // Hands WorkerTask kind 1 to a one-shot timer given 2000, so DONE is posted later by
+        // onSampleAlbumsLoaded instead of here.
+        new OneShotTimer(new WorkerTask(1, this), 2000).start();
     }
 
     /** The sample albums are in place (WorkerTask kind 1, after loadSampleAlbums). */
